When the cooling result screen opens with a non-zero type while the battery is below 30°C, it claims "成功降温0°C". That tells the user a cooling happened while nothing dropped. In that case the screen should show the same "nothing to optimize" result as type 0.

Right now cooling() picks a drop only for two bands of MyApplication.batteryTem. From 30 to 40 inclusive the drop is nextInt(2) + 1, which gives 1 or 2. Above 40 it is nextInt(2) + 4, which gives 4 or 5. Any lower reading skips both branches, so cpuTem keeps its initial 0. The code still writes "成功降温" + cpuTem + "°C". A reading of 25 therefore produces "成功降温0°C" next to the success image and the visible tv_tip. That is a contradictory result. The same happens if batteryTem has not been filled in yet and is still 0, which is probably possible when the screen opens early.

The screen already has a correct way to say nothing changed: the type 0 branch in initView. It hides tv_tip, sets tv_tem to the "无可优化项目" text and swaps iv_tip to iv_coling_finish_one. Inventing a small fake drop for cool batteries would be dishonest. Reusing that branch keeps the two "nothing happened" paths identical. So I move those three view updates into a private helper. initView calls it for type 0, and cooling() calls it in a new else branch when the temperature is below both bands, then returns before the success text is written.

Type 0 behaves exactly as before, because initView still calls the helper and cooling() still skips everything for type 0. For a non-zero type, 30 still gives 1 or 2 and 45 still gives 4 or 5. Only readings under 30 change: 25 now shows the "nothing to optimize" text, the image is swapped and tv_tip is hidden, where before it showed "成功降温0°C". The comment above the branches says sub-30 readings show a 0°C drop, and the comment before the cooling() call refers to text "set above". Both need rewording to match.

A test should start the activity with type 1 and batteryTem at 25 and check that tv_tip is gone and tv_tem holds the nothing-to-optimize text. It should check that 30 and 41 still give drops in their ranges, and that type 0 is unchanged.

@@ -58,13 +58,17 @@
         // A missing extra also reads as 0, so opening this screen without "type" gives the
         // "nothing to optimize" layout.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_tem)).setText("无可优化项目，稍后再来吧～");
-            ((ImageView) findViewById(R.id.iv_tip)).setImageResource(R.mipmap.iv_coling_finish_one);
+            showNothingToOptimize();
         }
-        // cooling reads the same extra and returns without touching tv_tem for type 0, so the text
-        // set above stays.
+        // cooling reads the same extra and returns without touching tv_tem for type 0, so the
+        // "nothing to optimize" text stays.
         cooling();
+    }
+
+    private void showNothingToOptimize() {
+        findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_tem)).setText("无可优化项目，稍后再来吧～");
+        ((ImageView) findViewById(R.id.iv_tip)).setImageResource(R.mipmap.iv_coling_finish_one);
     }
 
     @Override
@@ -79,12 +83,15 @@
         int cpuTem = 0;
         if (getIntent().getIntExtra("type", 0) != 0) {
             // For a battery temperature of 30 to 40, nextInt(2) gives 0 or 1, so the drop is 1 or
-            // 2. Above 40 it is 4 or 5; for example, 45 gives 4 or 5. Below 30 cpuTem stays 0, and
-            // the text shows a 0°C drop.
+            // 2. Above 40 it is 4 or 5; for example, 45 gives 4 or 5. Below 30 there is nothing to
+            // cool, so the screen shows the same "nothing to optimize" result as type 0.
             if (MyApplication.batteryTem >= 30 && MyApplication.batteryTem <= 40) {
                 cpuTem = new Random().nextInt(2) + 1;
             } else if (MyApplication.batteryTem > 40) {
                 cpuTem = new Random().nextInt(2) + 4;
+            } else {
+                showNothingToOptimize();
+                return;
             }
 
             ((TextView) findViewById(R.id.tv_tem)).setText("成功降温" + cpuTem + "°C");
